When some tables already exist, rerunning the schema tool can still fail. On databases that abort the open transaction after any failed statement, the tolerated "already exists" error makes every later table creation fail, and the batch is rolled back. New definitions should still be created.

Today `execute` turns auto-commit off and creates every table inside one transaction. `createTable` runs each statement and, when the error message contains "already exists", logs it and returns as if it had succeeded. The intent is that rerunning the tool against an existing schema is harmless. But nothing undoes the failed statement inside the transaction. On some databases a failed statement leaves the whole transaction aborted, and every later statement is refused until the transaction ends. Take a directory with A.xml, whose table exists, and B.xml, whose table is new. A's create fails with "already exists" and is tolerated. B's create then fails with an "aborted transaction" style error, which is not tolerated. It is rethrown, `execute` rolls back, and `main` exits with -1. So adding one new definition to an existing schema cannot be applied.

Two other fixes come to mind. Checking for the table through the metadata first would depend on how each driver reports names and case. Committing after every table would break the single-transaction guarantee that `execute` documents. A savepoint taken just before each CREATE keeps the single transaction and is what JDBC offers for undoing one statement. On an "already exists" error I roll back to that savepoint, so the transaction stays usable and later tables are still created. Any other error is rethrown as before and still rolls back the whole batch.

Not every driver supports savepoints, and `setSavepoint` may throw on those. So I only take one when `supportsSavepoints()` says so, and otherwise behave exactly as now. I take the savepoint before the `try`. That way a failure to create it is not run through the "already exists" check; it propagates and rolls back the batch like any other setup error. I leave out releasing the savepoint, because the commit releases it anyway and `releaseSavepoint` is less widely supported. The comment in the catch block needs to say the failed statement is now undone.

A test should pin down that, with one existing table and one new definition, `execute` completes and the new table exists afterwards. It should also check that a genuine SQL error still leaves no tables behind.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 /**
@@ -213,17 +214,28 @@
      */
     private final void createTable(Connection conn, String name, String sql) throws Exception {
         PreparedStatement ps = null;
+        // A savepoint before the statement lets a tolerated failure be undone without leaving
+        // the shared transaction aborted on databases that refuse further statements after an
+        // error. Drivers without savepoint support behave as before.
+        Savepoint sp = null;
+        if (conn.getMetaData().supportsSavepoints()) {
+            sp = conn.setSavepoint();
+        }
         try {
             EventLogger.info(sql);
             ps = conn.prepareStatement(sql);
             ps.executeUpdate();
             EventLogger.info("Table " + name + " created.");
         } catch (Exception ex) {
-            // An error whose message contains "already exists" is logged and treated as success,
-            // so rerunning the tool against an existing schema does not fail. This depends on the
-            // driver's message wording. Any other error is logged and rethrown, which makes
-            // execute() roll back the whole batch.
+            // An error whose message contains "already exists" is rolled back to the savepoint,
+            // logged and treated as success, so rerunning the tool against an existing schema does
+            // not fail and later tables are still created. This depends on the driver's message
+            // wording. Any other error is logged and rethrown, which makes execute() roll back
+            // the whole batch.
             if (ex.getMessage().contains("already exists")) {
+                if (sp != null) {
+                    conn.rollback(sp);
+                }
                 EventLogger.info("Table " + name + " already exists.");
             } else {
                 ErrorLogger.log("Error on " + name + ".", null, null);
